When a torch check fails in the flashlight tests, the report says almost nothing. It shows a bare assertion error with no hint of which tap or which point in the blink cycle went wrong. It also does not say how much looper time had passed, or whether the screen had shown a refusal toast instead. The toast checks in the permission test have the same problem. Each failed check should say which step it was checking, how far the blink timing had gone, and what the screen last said, so a failure can be understood without rerunning it under a debugger.

The blink test reads the torch state of camera 1 seven times. Each read is a bare `assertTrue(shadowOf(cameras).getTorchMode("1"))` or `assertFalse(...)`. When one fails, JUnit prints an `AssertionError` with no message at all. The only way to tell which check broke is the line number. Even with it, I still don't know how far the looper had moved, or whether the activity refused the light and said why in a toast. That matters most for the blink timing. The checks at 0, 800 and 1600 ms and the check 2000 ms after stopping look almost the same, and they differ only in where they sit in the cumulative `after(...)` calls.

The screen reports refusals through toasts. The second test shows this: it expects "您没有授权相机权限，请在设置中打开权限" without CAMERA permission and "设备不支持闪光灯！" for a camera without a flash unit. So if the first tap in the blink test fails to light the torch, the most useful fact is probably the latest toast. It would say whether permission or the flash check rejected the request. Today that information is lost. The failure simply reads "AssertionError" at some line.

I want each torch check to name the step it checks, the total looper time moved so far in the test, and the latest toast text. Then a failure at the 800 ms toggle reads something like "first blink toggle at 800 ms: torch of camera 1 after 800 ms of looper time (latest toast: null) expected:<false> but was:<true>". That says the toggle did not happen, and that nothing was refused.

To report elapsed looper time, the test needs to keep a running total. The simplest place is `after(long ms)`, which every time step already goes through. It can add `ms` to an instance field after idling the looper. That means `after` stops being static, which is harmless because it is private and only used inside this class. JUnit creates a fresh instance for every test method, so the total starts at zero in each test without any reset in `closeHome`.

I considered adding a message string to each of the seven existing `assertTrue`/`assertFalse` calls. Each message would then repeat the same read of camera 1, the same elapsed-time formatting and the same toast lookup seven times. A single private helper keeps the camera id, the formatting and the toast lookup in one place. It takes a step description and the expected state. It is built on `assertEquals(String, Object, Object)`, so the failure also prints the expected and actual states, which a bare assertTrue never does. The comment saying every torch check reads camera 1 stays true, because the helper reads exactly that camera.

Take the checks in order. After the first `onOff.performClick()`, elapsed time is 0. A missing light now reports "first tap on the switch", 0 ms, and whatever toast appeared. After `after(0)`, `after(800)` and `after(800)` the total is 1600, so the "second blink toggle at 1600 ms" step prints 1600 ms of looper time. That number matches the comment above it and makes a drift in timing easy to spot. After the final `after(2000)` the total is 3600, and the step label says it is 2000 ms after blinking stopped. Under the current lines, all of these failures print the same empty assertion error.

I have to be careful about what the helper reads. `getTorchMode` is only called for camera 1, exactly as the test does now, and only at the points where it is already called. I do not read camera 0. Its torch mode is never set, and reading it could fail for reasons unrelated to the screen. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints that as "null", which is itself informative. The helper adds no new check. Each call keeps the same expected value as the assertion it replaces, so nothing is loosened.

The second test's two toast checks get message arguments too. One names the tap made without CAMERA permission. The other names the tap that asks for the light once permission is granted on a camera without flash. The expected texts stay character for character, and so does the order of taps and the permission grant. Only the failure output changes. A mismatch now says which of the two refusals was expected before JUnit prints the differing strings.

Some things stay as they are. The static imports of `assertTrue` and `assertFalse` become unused once the blink test goes through the helper. They still compile, and I leave them alone. `addCamera`, `closeHome`, the comments about the blink period and the pending toggle, and the `LauncherHome.open` calls are unchanged. The doc comment on `after` needs one more sentence to say that it now also adds to the running total that failure messages report.

No further test is needed to pin this down, because these are the tests. What matters is that a passing run behaves exactly as before: the same taps, the same looper idling and the same expected states. On a failure, the output now carries the step, the elapsed looper milliseconds, the latest toast, and the expected and actual values. Those are the facts someone debugging the blink handler or the permission path reaches for first.

@@ -34,6 +34,9 @@
 public class FlashlightJobsTest {
     private final CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
 
+    /** Looper time moved by after() so far in the current test, reported when a torch check fails. */
+    private long elapsedMs;
+
     @After
     public void closeHome() {
         LauncherHome.close();
@@ -50,10 +53,22 @@
     }
 
     /**
-     * Runs the main-looper tasks that fall due within the next ms milliseconds of looper time.
+     * Runs the main-looper tasks that fall due within the next ms milliseconds of looper time,
+     * and adds ms to the running total that failed torch checks report.
      */
-    private static void after(long ms) {
+    private void after(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        elapsedMs += ms;
+    }
+
+    /**
+     * Checks camera 1's torch and, when it differs, fails with the step being checked, the looper
+     * time moved so far and the latest toast, which is where the screen explains a refusal.
+     */
+    private void assertTorch(String step, boolean on) {
+        boolean actual = shadowOf(cameras).getTorchMode("1");
+        assertEquals(step + ": torch of camera 1 after " + elapsedMs + " ms of looper time"
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", on, actual);
     }
 
     @Test
@@ -65,25 +80,25 @@
         FlahLightMainActivity torch = LauncherHome.open(LauncherHome.home(), "手电", FlahLightMainActivity.class);
         View onOff = torch.findViewById(R.id.openorcloseflash), blink = torch.findViewById(R.id.flashimg);
         onOff.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTorch("first tap on the switch", true);
         onOff.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertTorch("second tap on the switch", false);
 
         onOff.performClick();
         blink.performClick();
         // The blink toggles every 800 ms: on at once, off after 800, on again after 1600.
         after(0);
-        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTorch("blink started", true);
         after(800);
-        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertTorch("first blink toggle at 800 ms", false);
         after(800);
-        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTorch("second blink toggle at 1600 ms", true);
         blink.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertTorch("second tap on blink", false);
         // After the second blink click the torch stays off for 2000 ms, so no toggle is left
         // pending.
         after(2000);
-        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertTorch("2000 ms after blinking stopped", false);
     }
 
     @Test
@@ -92,13 +107,15 @@
         FlahLightMainActivity torch = LauncherHome.open(LauncherHome.home(), "手电", FlahLightMainActivity.class);
         torch.findViewById(R.id.openorcloseflash).performClick();
         // Without CAMERA permission the first tap only shows the permission toast.
-        assertEquals("您没有授权相机权限，请在设置中打开权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first tap without CAMERA permission",
+                "您没有授权相机权限，请在设置中打开权限", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // the refused tap left the switch showing "on": the next tap turns it off, the one after asks for the light again
         torch.findViewById(R.id.openorcloseflash).performClick();
         torch.findViewById(R.id.openorcloseflash).performClick();
         // Camera 0 has no flash unit, so once permission is granted the light is refused for that
         // reason instead.
-        assertEquals("设备不支持闪光灯！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking for the light with permission but no flash unit",
+                "设备不支持闪光灯！", ShadowToast.getTextOfLatestToast());
     }
 }
